In choice mode the group list shows checkboxes ticked from the selected groups, but the adapter gives no way to change that selection. A tap on a row only forwards the generic info click, so each screen that lets people pick groups has to edit the selected list itself, refresh the adapter and count the picks again. I want an opt-in mode in which tapping a row, or its checkbox, ticks or unticks that group directly. Interested code should hear about each change along with the new total, and code should be able to clear the selection and read the count. Existing screens that do not opt in must behave exactly as today.

The adapter already knows about selection, but only in one direction. In getView, when choiceMode is set, the checkbox is made visible and its checked state comes from containsGroupId, which scans selectedGroups by id. Nothing in the class ever writes to selectedGroups apart from the plain setter. The item container's click listener always calls listener.onGroupInfoClick(group), whether or not choice mode is on. Any screen that wants tap-to-select must therefore keep its own copy of the logic: find the group in the list by id, remove or add it, call notifyDataSetChanged, and work out how many are picked.

The fragment that builds this adapter passes choiceFlag as the sort key, sets choice mode and hands over its own selectedGroups list. It then receives onGroupInfoClick through the listener interface it implements, so it is probably doing that toggling by hand today. That is the gap I want to close: the adapter owns the rendering of the selection, so it should also be able to own the change.

I cannot simply add a method to OnGroupNewActionListener. The fragment implements that interface, and a new abstract method would stop it compiling. Instead I add a small separate listener interface with a single callback, onGroupSelectionChanged(group, selected, selectedCount), plus a field and setter for it. Screens that care opt in, and everything else stays untouched.

The behaviour switch is a boolean, toggleOnItemClick, which defaults to false. I considered tying the toggle to choiceMode itself. That would silently change what the existing fragment gets: its onGroupInfoClick would stop firing in choice mode, and if it also toggles the group, the group would be toggled twice and end up back where it started. A separate flag keeps today's callers exactly as they are. The item container listener now checks choiceMode && toggleOnItemClick at click time. If both hold, it calls toggleGroupSelection(group). Otherwise it falls back to the existing listener.onGroupInfoClick path with the same null check. The more-edit and rename targets do not change.

toggleGroupSelection is the core of the feature. It reuses containsGroupId to decide the direction, so matching stays by id, the same rule the checkbox rendering uses. When the group is present, I walk selectedGroups with an Iterator and remove every entry with that id, not just the first. containsGroupId stops at the first match, but the list comes from outside and could hold duplicates. Removing only one would leave the row still ticked after an "untick". When the group is absent, I add it, creating an ArrayList first if selectedGroups is null. The method then calls notifyDataSetChanged, informs the selection listener with the new size, and returns the new state. It ignores a null group and returns false.

Because the method mutates selectedGroups in place, a caller that passed its own list sees the changes through its own reference, which suits the fragment's current setup. The one case where that breaks is a null list. The adapter then creates its own, so such callers should read getSelectedGroups afterwards. I note this in the field's comment. Whether every caller passes a mutable list still has to be checked. An unmodifiable list would throw on add or remove, but the fragment probably keeps an ordinary ArrayList since it manages selection itself today.

The checkbox needs attention too. It is a compound button, so if the layout leaves it clickable, a tap on it flips its own visual state without touching selectedGroups. The row and the data can then disagree until the next bind. In the choice-mode branch, when toggleOnItemClick is on, I give the checkbox a click listener that also calls toggleGroupSelection. The notifyDataSetChanged inside that call rebinds the row, and setChecked then matches the data again. The listener re-checks choiceMode && toggleOnItemClick at click time, because rows are recycled and the flag may change during the adapter's life. When the flag is off I attach nothing, so a checkbox whose layout made it non-clickable is not made clickable by the adapter. The listener is wrapped in the same NBSActionInstrumentation enter and exit calls the other click handlers use.

Two small helpers round this out. clearSelection empties the list when it is non-empty and refreshes the view. It does not call the selection listener, because there is no single group to report, and I document that. getSelectedCount returns 0 for a null list and the size otherwise, which saves callers the null check they would otherwise repeat.

A worked example: selectedGroups holds ids 1 and 7, choiceMode is true, and toggleOnItemClick is on. A tap on the row for group 3 today reaches onGroupInfoClick, and the list stays at 1 and 7. Under the new lines the list becomes 1, 7, 3. Every row is rebound, so group 3's box shows ticked, and the selection listener receives group 3, true and 3. A later tap on group 7 removes it, leaving 1 and 3, and the listener receives group 7, false and 2. With toggleOnItemClick left false, which is what the fragment gets, the same taps still go to onGroupInfoClick, and selectedGroups is untouched.

Comments have to follow the change. The class header says a listener receives clicks on the whole item, which is no longer always true. The interface comment says the item container reports onGroupInfoClick, which also needs qualifying. The selectedGroups comment should mention that toggling edits the list in place. I also need java.util.ArrayList and java.util.Iterator imports next to the existing List import. getItemId, the sortKey layouts and the grey name for selectedGroup stay as they are.

A test should pin down several things. With the flag off, an item click in choice mode still calls onGroupInfoClick and leaves selectedGroups alone. With the flag on, two toggles of the same group restore the original list and report true and then false. Toggling with a null list creates one, and getSelectedCount goes from 0 to 1. A list holding id 5 twice loses both entries on a single untick. clearSelection leaves getSelectedCount at 0 and does not fire the selection callback.

@@ -2,7 +2,9 @@
  * Lists PersonGroup entries with the newer group row layout, showing name, member count, an
  * optional checkbox and three click targets. Callers set selectedGroup to grey out one group's
  * name, and choiceMode with selectedGroups to tick boxes. A listener receives clicks on the whole
- * item, the more-edit text and the rename text. sortKey, given at construction, picks the layout.
+ * item, the more-edit text and the rename text. With toggleOnItemClick on in choice mode, a tap on
+ * the item or its checkbox ticks or unticks that group instead, and a selection listener hears of
+ * each change. sortKey, given at construction, picks the layout.
  * 9 shows the sort icon in place of the count and arrow. 10 shows the count without icon or arrow.
  * Any other value only hides the icon.
  */
@@ -19,13 +21,16 @@
 import com.elnoren.study.contacts.widget.PersonGroupItemNewView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonGroupNewAdapter extends BaseAdapter {
 
     /**
      * The item container reports onGroupInfoClick, the more-edit text onGroupDeleteClick and the
-     * rename text onGroupMemberClick.
+     * rename text onGroupMemberClick. In choice mode with toggleOnItemClick on, the item container
+     * toggles the group's selection instead of reporting onGroupInfoClick.
      */
     public interface OnGroupNewActionListener {
         void onGroupInfoClick(PersonGroup group);
@@ -34,6 +39,14 @@
 
         void onGroupDeleteClick(PersonGroup group);
 
+    }
+
+    /**
+     * Told after toggleGroupSelection adds or removes a group, with the new state of that group
+     * and the number of groups selected afterwards.
+     */
+    public interface OnGroupSelectionChangeListener {
+        void onGroupSelectionChanged(PersonGroup group, boolean selected, int selectedCount);
     }
 
     public List<PersonGroup> groups;
@@ -41,7 +54,9 @@
     public OnGroupNewActionListener listener;
     public boolean choiceMode;//是否是选择状态
     /**
-     * Groups ticked in choice mode, matched to rows by id through containsGroupId.
+     * Groups ticked in choice mode, matched to rows by id through containsGroupId. toggleGroupSelection
+     * and clearSelection change this list in place; when it is null, toggling creates a new list, so
+     * read it back through getSelectedGroups.
      */
     public List<PersonGroup> selectedGroups;
     /**
@@ -49,6 +64,12 @@
      */
     public PersonGroup selectedGroup;
     public int sortKey = 0;
+    public OnGroupSelectionChangeListener selectionListener;
+    /**
+     * When true and choiceMode is on, tapping a row or its checkbox toggles that group's selection
+     * and onGroupInfoClick is not reported. Off by default.
+     */
+    public boolean toggleOnItemClick = false;
 
     public PersonGroupNewAdapter(List<PersonGroup> groups, Context context) {
         this.groups = groups;
@@ -84,6 +105,60 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Removes every entry with the group's id if it is selected, otherwise adds the group, then
+     * refreshes the rows and tells the selection listener. Returns the new state; a null group
+     * gives false and changes nothing.
+     */
+    public boolean toggleGroupSelection(PersonGroup group) {
+        if (group == null) {
+            return false;
+        }
+        boolean selected;
+        if (containsGroupId(group.getId())) {
+            Iterator<PersonGroup> iterator = selectedGroups.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == group.getId()) {
+                    iterator.remove();
+                }
+            }
+            selected = false;
+        } else {
+            if (selectedGroups == null) {
+                selectedGroups = new ArrayList<PersonGroup>();
+            }
+            selectedGroups.add(group);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onGroupSelectionChanged(group, selected, getSelectedCount());
+        }
+        return selected;
+    }
+
+    /**
+     * Empties the selection and refreshes the rows. The selection listener is not told.
+     */
+    public void clearSelection() {
+        if (selectedGroups != null && !selectedGroups.isEmpty()) {
+            selectedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedGroups == null ? 0 : selectedGroups.size();
+    }
+
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        this.toggleOnItemClick = toggleOnItemClick;
+    }
+
+    public void setSelectionListener(OnGroupSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setChoiceMode(boolean choiceMode) {
@@ -160,6 +235,18 @@
             } else {
                 itemView.checkBox.setChecked(false);
             }
+            if (toggleOnItemClick) {
+                itemView.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v);
+                        if (choiceMode && toggleOnItemClick) {
+                            toggleGroupSelection(group);
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
         } else {
             itemView.checkBox.setVisibility(View.GONE);
         }
@@ -171,7 +258,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (listener != null) {
+                if (choiceMode && toggleOnItemClick) {
+                    toggleGroupSelection(group);
+                } else if (listener != null) {
                     listener.onGroupInfoClick(group);
                 }
                 NBSActionInstrumentation.onClickEventExit();
